The remaining-time label drifts behind the real countdown. It is built by subtracting one second per tick, but ticks get skipped when the main thread is busy or the device sleeps. After a while the label shows more time than is actually left, and the stop broadcast can arrive while the label still reads half a minute or more. The label should always match the real time left.

Today each onTick reads the "minutes,seconds" entry for the title from timeLeft and decrements the seconds. When they reach 0 it rolls the entry over to the next minute down, then broadcasts a label built from the values it just computed. The label therefore counts ticks, not time. The millisUntilFinished that CountDownTimer passes in is ignored. That would be fine if exactly one tick arrived per second, but CountDownTimer gives no such promise. If a tick is delivered late by more than the interval, the timer simply schedules the next one and the missed second is never reported. Every skipped tick leaves the label one second too high, and the error only grows over the course of an exam.

Take the "5" case, which gives a 360000 ms timer. With ticks at about 360000 and 359000 ms left, both old and new code show "5分59秒" and then "5分58秒". Now suppose the device sleeps and the next tick arrives with about 355000 ms left. The old code moves the entry one step and shows "5分57秒". The new code takes (355000 - 1) / 1000 = 354 seconds and shows "5分54秒". Near the end the difference is worse. Once the timer expires, onFinish fires time_stop_brodcast while the last label can still read a visibly non-zero time.

The fix is to derive minute and second from millisUntilFinished on every tick. Patching the tick counter to detect gaps would only rebuild, badly, what the timer already hands over. The existing labels should not change when no tick is missed. The current sequence for "5" starts at 5分59秒 with about 360000 ms left, passes 5分0秒 at tick 60 and 4分59秒 at tick 61, and ends at 0分0秒. That is exactly the remaining whole seconds minus one, written as minutes and seconds. Taking (millisUntilFinished - 1) / 1000 gives that value. It maps exactly 360000 to 359 and exactly 359000 to 358. A late delivery, say 359003 ms after the first tick, still lands on 359 and does not jump. I clamp it at 0 so a final tick delivered very late never shows a negative second.

timeLeft still has to hold "minutes,seconds", because the class documents it that way and containsKey on it blocks a second timer for the same title. So each tick still writes the entry, now with the minute and second of the label. The entry is no longer read back, so a tick can no longer hit a missing entry. The seed written in onStart stays as it is, and onFinish still removes the entry and broadcasts stop. The broadcast action, the title extra and the "time_text" wording stay unchanged, so the activity's receivers see the same format. The comment above the timer describes the label as stepping at 60 ticks per minute, so it needs mending to say what the label now covers over the 360000 ms.

A test should drive onTick with chosen millisUntilFinished values and check the time_text extra. 360000 should give 5分59秒, 300001 should give 5分0秒 and 300000 should give 4分59秒. Jumping from 359000 straight to 355000 should give 5分54秒, not 5分57秒. Values of 999 and 0 should both give 0分0秒.

@@ -58,8 +58,8 @@
 				// A non-numeric "time" extra makes parseInt throw NumberFormatException.
 				int minate = Integer.parseInt(timelength);
 				
-				// Runs one minute longer than the given count: "5" gives 360000 ms, the time for
-				// the minute label to step from 5 down to 0 at 60 ticks each.
+				// Runs one minute longer than the given count: "5" gives 360000 ms, over which the
+				// label counts down from 5分59秒 to 0分0秒.
 				timers.add(new CountDownTimer((minate+1)*60*1000,1000){
 
 					@Override
@@ -75,22 +75,18 @@
 
 					@Override
 					public void onTick(long millisUntilFinished) {
-						String[] dist = timeLeft.get(title).split(",");
-						int _second = Integer.parseInt(dist[1]);
-						_second--;
-						int minate = Integer.parseInt(dist[0]);
-						// When the seconds reach 0, the label shows the minute once more with 0
-						// seconds; the next tick starts the minute below. "5,1" becomes "4,60".
-						if (_second == 0) {
-							timeLeft.put(title, String.valueOf(minate-1)+",60");
-						} else {
-							timeLeft.put(title, String.valueOf(minate)+","+String.valueOf(_second));
-						}
+						// The label comes from the time actually left, not from counting ticks:
+						// CountDownTimer skips ticks when the main thread is busy or the device
+						// sleeps, and a per-tick decrement would then fall behind. It shows one
+						// second less than what is left, so 360000 ms gives 5分59秒 and
+						// 300000 ms gives 4分59秒.
+						long secondsLeft = Math.max(0, (millisUntilFinished - 1) / 1000);
+						int minate = (int) (secondsLeft / 60);
+						int _second = (int) (secondsLeft % 60);
+						timeLeft.put(title, String.valueOf(minate)+","+String.valueOf(_second));
 						Intent sendIntent = new Intent();
 						sendIntent.setAction("time_start_brodcast");
 						sendIntent.putExtra("title", title);
-						// The label uses the minute and second as read before the entry rolls
-						// over.
 						sendIntent.putExtra("time_text", "剩余时间: "+String.valueOf(minate)+"分"+String.valueOf(_second)+"秒");
 						sendBroadcast(sendIntent);
 					}
